Three engine-level server statistics carry the same display name as statistics listed before them, so text alone cannot show which one is meant. Offer callers a label that tells every statistic apart, leaving unambiguous names plain and the existing display name unchanged.

The comment above CACHE_HITS_ENG says that three constants reuse the display name and description keys of earlier statistics while reading different server properties. getDisplayName returns only the stored localized text, so each of those constants gives exactly the same string as its counterpart. The chart details table fills a column from getDisplayName, and the properties dialog puts it in its title, so if both members of a pair are in play the user sees two identical names.

Giving the three constants their own resource keys would mean new texts in every locale and would change what getDisplayName returns today. Always appending the property name would clutter statistics whose names are already clear. I prefer a separate method, getUniqueDisplayName, that adds the server property name in parentheses only when another constant has the same display name. That property name is what really differs within a pair. Existing callers keep their text, and whether a given screen should move to the new label can be decided on its own.

I compare the resolved text rather than a list of known pairs. This also covers a translation that happens to give two different keys the same wording, and any constant added later that reuses a key. Both members of a pair get the suffix, since marking only the engine one would leave the plain name looking like a general term. The loop over values() is short and should be cheap enough for labels, so I store nothing extra. The comment above the three constants should point to the new method.

Suppose the shared text is "Cache Hits". Today CACHE_HITS_ENG offers only "Cache Hits", the same as its counterpart. The new method gives "Cache Hits (CacheHitsEng)" for it, and getDisplayName still gives "Cache Hits". A statistic whose text nobody else uses gets that text back unchanged. A test should check that the labels of all constants are distinct, that the engine label contains its property name, and that an unshared name carries no suffix.

@@ -334,7 +334,8 @@
 	   "SERVERSTAT_DESC_UNSCH_REQ"), 			//$NON-NLS-1$
 
 	// The next three reuse the display name and description keys of
-	// statistics above, but read different server properties.
+	// statistics above, but read different server properties;
+	// getUniqueDisplayName tells them apart.
 	
 	CACHE_HITS_ENG(
 		"CacheHitsEng", //$NON-NLS-1$
@@ -461,6 +462,22 @@
 		return _displayName;
 	}
 	
+	/**
+	 * The display name, followed by the server property name in parentheses when another constant
+	 * has the same display name.
+	 */
+	public String getUniqueDisplayName()
+	{
+		for (final SAServerStatistic other : values())
+		{
+			if (other != this && other._displayName.equals(_displayName))
+			{
+				return _displayName + " (" + _serverPropertyName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return _displayName;
+	}
+	
 	/** Whether the statistic counts up, so that a chart shows its change per second. */
 	public boolean isRatio()
 	{
